In the logical view tree, a mirror repository volume that is offline always shows the same icon, so an administrator cannot tell a healthy offline repository from a degraded or failed one. A repository whose status code is not recognised is worse off: online, it looks exactly like an optimal one.

The icon should show offline state and health together, and an unrecognised status should never pass for healthy, online or offline. The existing trace for unexpected statuses should cover offline volumes too. Volumes with a recognised status that are online, and offline optimal ones, must keep today's icons. No new image resources, please.

The job of createIcon is to turn two facts about a mirror repository volume, whether it is offline and what its status is, into one picture. At present it treats those facts as alternatives. It asks getOffline first, and if that is true it returns getMirrorRepositoryOfflineIcon straight away, so the switch on the status value is never reached. Only online volumes have their health looked at.

That loses information an administrator needs. Take a volume with getOffline true and status value 3. The present lines return the plain offline icon. A volume with getOffline true and status value 1 gets the same object. The first will still be failed when someone brings it back online and the second will be fine, yet the tree draws them identically.

The second weakness is in the default branch. For an online volume with a value the switch does not list, say 4, the code writes a trace line calling the value unexpected and then picks getMirrorRepositoryOptimalIcon. So the code itself knows it does not understand the state, and tells the user everything is well. Trace output is a developer's tool, and the person looking at the tree gets no hint at all.

Both come down to the same thing: the method needs to express more combinations than the four pictures it has. The obvious route is more image files with keys beside ICON_MIRROR_REPOSITORY_VOLUME_OFFLINE, but that means artwork and resource entries outside this class, and the request rules new images out. Simply reusing the failed icon for an offline failed volume would trade one loss for another, because the offline state would then disappear.

I prefer to compose. An Icon in Swing is only a width, a height and a paintIcon method, so a small nested class can paint an existing icon and then a marker in its lower right corner. The offline picture remains the base for offline volumes, and the optimal picture remains the base for an online volume with an unknown status, so the node stays recognisable as a mirror repository. The marker carries the extra fact.

The markers should differ by shape and not only by colour, since at this size many people will not separate a red dot from a yellow one. I use a yellow triangle for degraded, a red square with a white cross for failed, and an empty white disc with a black outline for unknown. A question mark would be the more familiar sign for the last, but a glyph squeezed into half of a small tree icon is hard to read and depends on the font, whereas a disc does not.

In createIcon I read getOffline into a local and let every case of the switch choose between its online and offline picture. That removes the early return, and with it the hidden status. It is also better than a second switch for offline volumes, because the list of known status values stays in one place, and the default branch with its trace serves both. The consequence is that an offline volume with an unexpected value now writes the trace line as well, which the task asks for.

With the new lines, the offline volume with status 3 gets the offline icon with the red square, and the offline volume with status 1 gets the very object getMirrorRepositoryOfflineIcon returns. The online volume with status 4 gets the optimal icon with the white disc, and the same volume offline gets the offline icon with that disc. Online volumes with values 1, 2 and 3 still go to the optimal, degraded and failed getters, so nothing moves for them.

One difference deserves care: getStatus is now called for offline volumes, where before the method returned ahead of it. The online path already dereferences its result without a check, so the code as a whole treats the status as always present. It is probably populated regardless of the offline flag, but that is worth confirming against the array data before relying on it.

For size, the marker takes half of the smaller dimension of the base icon and is placed from its right and bottom edges. With a 16 by 16 base that is an 8 pixel marker starting at offset 8 in both directions. The composed icon reports the width and height of its base, so row heights and text alignment in the tree do not shift. The last pixel of each outline is at size minus one, which keeps the drawing inside those bounds and avoids stray pixels when a row is repainted.

Painting also has to leave the Graphics as it was found. A tree renderer probably goes on to draw the label with the same object, and a colour left at white or black could leak into whatever comes next. I therefore keep the colour from getColor and set it back after the marker is drawn. No clip, font or transform is touched, so nothing else needs restoring.

I keep the four composed icons in static fields filled on first use, in the way the existing icon fields are. The superclass constructor may well call createIcon, and static state is safe in that situation where instance fields of this class would not yet be initialised. The new getters and the nested class are private, because nothing outside needs them. The tree model creates these nodes from a label, a volume and the array information, and that call is unaffected.

The one assumption about consumers is that they treat the result as an Icon, which is the declared return type. Any code that casts it to ImageIcon would break on the composed ones, and Swing's automatic greying of disabled labels may not handle them the same way. I expect the tree renderer simply hands the icon to a label, but a search for such casts still has to be done.

A test should pin down the table of combinations: values 1, 2, 3 and an unlisted one, each online and offline. Online 1 to 3 and offline 1 should be the same objects as the existing getters return; the other four should be distinct from those and from each other, with the dimensions of their base. Painting one into a BufferedImage can then check that pixels change only in the lower right quarter compared with the base alone, and that the Graphics colour is the same before and after.

@@ -5,6 +5,9 @@
 import zaltevo.v0914api00.sam.jal.StorageArrayInfo;
 import zaltevo.v0914api00.sam.jal.VolumeInfo;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -15,6 +18,10 @@
     private static Icon m_MirrorRepositoryDegradedIcon;
     private static Icon m_MirrorRepositoryFailedIcon;
     private static Icon m_MirrorRepositoryOfflineIcon;
+    private static Icon m_MirrorRepositoryOfflineDegradedIcon;
+    private static Icon m_MirrorRepositoryOfflineFailedIcon;
+    private static Icon m_MirrorRepositoryOfflineUnknownIcon;
+    private static Icon m_MirrorRepositoryUnknownIcon;
 
 	/**
 	 * This is the main constructor for an LogicalViewTreeNode
@@ -27,7 +34,9 @@
 	}
 
 	/**
-	 * This method creates an icon appropriate to the volume status.
+	 * This method creates an icon appropriate to the volume status. An offline volume keeps the
+	 * offline icon, with a marker on it if the volume is not optimal. A status that is not
+	 * recognized is always marked, so that it can not be mistaken for an optimal one.
 	 *
 	 * @return the Icon reference
 	 */
@@ -38,24 +47,21 @@
 
 		VolumeInfo volumeInfo = (VolumeInfo) getUserObject ();
 
-		if (volumeInfo.getOffline())
-		{
-			return getMirrorRepositoryOfflineIcon ();
-		}
+		boolean offline = volumeInfo.getOffline ();
 
 		switch (volumeInfo.getStatus ().getValue ())
 		{
 
 			case 1:
-				icon = getMirrorRepositoryOptimalIcon ();
+				icon = offline ? getMirrorRepositoryOfflineIcon () : getMirrorRepositoryOptimalIcon ();
 				break;
 
 			case 2:
-				icon = getMirrorRepositoryDegradedIcon ();
+				icon = offline ? getMirrorRepositoryOfflineDegradedIcon () : getMirrorRepositoryDegradedIcon ();
 				break;
 
 			case 3:
-				icon = getMirrorRepositoryFailedIcon ();
+				icon = offline ? getMirrorRepositoryOfflineFailedIcon () : getMirrorRepositoryFailedIcon ();
 				break;
 
 			default:
@@ -65,7 +71,7 @@
 					Trace.println (79, "Unexpected Mirror Repository Status value : " +  volumeInfo.getStatus ().getValue ());
 				}
 
-				icon = getMirrorRepositoryOptimalIcon ();
+				icon = offline ? getMirrorRepositoryOfflineUnknownIcon () : getMirrorRepositoryUnknownIcon ();
 				break;
 
 		}
@@ -183,4 +189,117 @@
 
 		return m_MirrorRepositoryOfflineIcon;
 	}
+
+	private Icon getMirrorRepositoryOfflineDegradedIcon ()
+	{
+		if (m_MirrorRepositoryOfflineDegradedIcon == null)
+		{
+			m_MirrorRepositoryOfflineDegradedIcon = new MarkedIcon (getMirrorRepositoryOfflineIcon (), MarkedIcon.DEGRADED);
+		}
+
+		return m_MirrorRepositoryOfflineDegradedIcon;
+	}
+
+	private Icon getMirrorRepositoryOfflineFailedIcon ()
+	{
+		if (m_MirrorRepositoryOfflineFailedIcon == null)
+		{
+			m_MirrorRepositoryOfflineFailedIcon = new MarkedIcon (getMirrorRepositoryOfflineIcon (), MarkedIcon.FAILED);
+		}
+
+		return m_MirrorRepositoryOfflineFailedIcon;
+	}
+
+	private Icon getMirrorRepositoryOfflineUnknownIcon ()
+	{
+		if (m_MirrorRepositoryOfflineUnknownIcon == null)
+		{
+			m_MirrorRepositoryOfflineUnknownIcon = new MarkedIcon (getMirrorRepositoryOfflineIcon (), MarkedIcon.UNKNOWN);
+		}
+
+		return m_MirrorRepositoryOfflineUnknownIcon;
+	}
+
+	private Icon getMirrorRepositoryUnknownIcon ()
+	{
+		if (m_MirrorRepositoryUnknownIcon == null)
+		{
+			m_MirrorRepositoryUnknownIcon = new MarkedIcon (getMirrorRepositoryOptimalIcon (), MarkedIcon.UNKNOWN);
+		}
+
+		return m_MirrorRepositoryUnknownIcon;
+	}
+
+	/**
+	 * An icon that paints a status marker over the lower right corner of another icon. The markers
+	 * differ in shape as well as in color.
+	 */
+	private static class MarkedIcon implements Icon
+	{
+		static final int DEGRADED = 1;
+		static final int FAILED = 2;
+		static final int UNKNOWN = 3;
+
+		private Icon m_BaseIcon;
+		private int m_Marker;
+
+		MarkedIcon (Icon baseIcon, int marker)
+		{
+			m_BaseIcon = baseIcon;
+			m_Marker = marker;
+		}
+
+		public int getIconWidth ()
+		{
+			return m_BaseIcon.getIconWidth ();
+		}
+
+		public int getIconHeight ()
+		{
+			return m_BaseIcon.getIconHeight ();
+		}
+
+		public void paintIcon (Component component, Graphics graphics, int x, int y)
+		{
+			m_BaseIcon.paintIcon (component, graphics, x, y);
+
+			int size = Math.min (getIconWidth (), getIconHeight ()) / 2;
+			int left = x + getIconWidth () - size;
+			int top = y + getIconHeight () - size;
+			int right = left + size - 1;
+			int bottom = top + size - 1;
+			Color savedColor = graphics.getColor ();
+
+			switch (m_Marker)
+			{
+
+				case DEGRADED:
+					int[] xPoints = {left + size / 2, right, left};
+					int[] yPoints = {top, bottom, bottom};
+					graphics.setColor (Color.yellow);
+					graphics.fillPolygon (xPoints, yPoints, 3);
+					graphics.setColor (Color.black);
+					graphics.drawPolygon (xPoints, yPoints, 3);
+					break;
+
+				case FAILED:
+					graphics.setColor (Color.red);
+					graphics.fillRect (left, top, size, size);
+					graphics.setColor (Color.white);
+					graphics.drawLine (left + 2, top + 2, right - 2, bottom - 2);
+					graphics.drawLine (left + 2, bottom - 2, right - 2, top + 2);
+					break;
+
+				default:
+					graphics.setColor (Color.white);
+					graphics.fillOval (left, top, size - 1, size - 1);
+					graphics.setColor (Color.black);
+					graphics.drawOval (left, top, size - 1, size - 1);
+					break;
+
+			}
+
+			graphics.setColor (savedColor);
+		}
+	}
 }
